Icons in VAST responses can deliver their artwork as an IFrameResource, but today the icon model silently drops that child: such an icon reaches the renderer with no resource at all and cannot be shown. Static resources also lose their creativeType, so the renderer cannot tell an image from a script without guessing from the URL. The icon model should keep an IFrame resource next to the static and HTML ones, and keep the static resource's declared creative type as raw text. Existing resources, tracking URLs and attributes must behave exactly as before.

The icon model reads its children in instantiateChildNodes. The switch knows StaticResource, HTMLResource, IconClicks, IconClickThrough, IconViewTracking and IconClickTracking. Any other child name falls through without a default branch and is ignored. The VAST icon definition allows three resource kinds: static, IFrame and HTML. Only two have a case here. An icon whose only resource is an IFrameResource therefore parses to an object whose getStaticResource and getHtmlResource both return null, which looks the same as an icon with no resource at all.

The second gap sits in the StaticResource case. It stores getNodeValue(node) and nothing else. A static resource carries a creativeType attribute, such as image/png or application/x-javascript, and the renderer needs it to decide how to display the URL. That attribute belongs to the StaticResource element, not to the Icon element. mapAttributeNodeValueToObjectValue is fed the Icon's own attributes (program, width, pxratio and so on), so it never sees creativeType. Adding a "creativeType" case there would do nothing, and if it did, it would mix up which element the attribute belongs to.

Take an icon whose child is `<IFrameResource>https://example.test/icon.html</IFrameResource>`. Today no field changes. After the change the IFrame resource getter returns that URL, presumably with whatever trimming getNodeValue already applies to the other resources. Take `<StaticResource creativeType="image/png">https://example.test/i.png</StaticResource>`. Today staticResource holds the URL and the type is lost. After the change staticResource still holds the same URL, and the new creative type getter returns "image/png".

For the IFrame resource I add a plain String field, a getter, and an "IFrameResource" case that mirrors the HTMLResource case exactly. It uses the same getNodeValue call and the same overwrite behaviour. Consistency matters more than cleverness here: a consumer already treats htmlResource and staticResource as raw strings, and a third sibling of the same shape is easiest to pick up. The name matches case-sensitively, like every other case in this switch, so only the spelling the VAST schema uses is recognised.

For creativeType I need to read an attribute of the child element. The file already imports org.w3c.dom.Node, so the natural tool is node.getAttributes() followed by getNamedItem. I put that in a small private static helper at the bottom of the class rather than inline in the case. It needs a null check on the attribute map and on the attribute itself, and a separate helper keeps the switch as compact as its neighbours. The helper needs an import of org.w3c.dom.NamedNodeMap, which comes from the same DOM library the file already uses. The value is returned as the attribute's raw text, with no trimming or lower-casing, because the class header promises that attributes stay raw strings. The header comment needs a small update to mention the IFrame resource and the creative type.

I considered letting VastModel's attribute machinery handle this, for instance by recursing into the StaticResource node the way IconClicks recurses with parseChildNodes. That would route the StaticResource's attributes into mapAttributeNodeValueToObjectValue. Whether that works depends on how VastModel walks attributes during child parsing, which I would still have to check. Even then, a "creativeType" case in the Icon's attribute switch would read as an Icon attribute, which is misleading. Reading the attribute directly from the node in hand is local and obviously correct.

One ordering detail is worth being deliberate about. In the StaticResource case I assign the creative type every time, even when the attribute is missing and the helper returns null. If a malformed icon had two StaticResource children, the second would replace the URL, and the type must follow it rather than keep the first one's value. Unconditional assignment keeps the pair describing the same element. I note that in a short comment above the case.

The field comments currently say "it is either/or HTML || Static" on both resource fields. That stops being true once IFrame exists, so I replace them with one comment saying an icon normally carries exactly one of the three kinds. The new creative type field gets a short Javadoc saying it is raw attribute text and null when there is no StaticResource or no creativeType. I do not add any exclusivity check. The parser has never enforced either/or between static and HTML, and starting now would change behaviour for existing inputs.

appendDataFromOtherVastIcon stays untouched. Its documentation says only the tracking lists are merged and every other field keeps this icon's values. The new fields are resource fields like the existing two, so leaving them out of the merge matches the documented contract. From what I know of the program, VastLinear calls this method when combining a wrapper's icon with the inline one, and that call keeps working unchanged. The VastMediaConfig constructor simply receives a VastIcon reference, and only gains new getters it may use later.

Nothing existing is renamed or reordered. getStaticResource and getHtmlResource return exactly what they returned before for the same XML. The tracking list handling in init and the IconViewTracking and IconClickTracking cases is unchanged, including the asymmetry where view tracking adds a null value but click tracking skips it. That asymmetry is outside this task. The attribute switch is also unchanged, so pxratio still matches only in lowercase.

Edge cases for the helper are few. getAttributes() returns null only for non-element nodes, which a StaticResource child will not be, but the guard costs nothing. getNamedItem returns null for an absent attribute, and that becomes a null creative type. An attribute present with an empty value yields an empty string, not null. I keep that distinction rather than collapsing it, again because attributes are raw.

A test should pin several things. An Icon with an IFrameResource child exposes that URL through the new getter and leaves the static and HTML getters null. A StaticResource with creativeType="image/png" yields both the URL and "image/png". A StaticResource without the attribute yields a null type, and a CreativeType spelled with different case is not picked up. Two StaticResource children, only the first with a type, end with the second URL and a null type. Finally, an icon with an HTMLResource parses exactly as before, and merging two icons still concatenates only the tracking lists.

@@ -1,7 +1,8 @@
 /*
  * Models a VAST Icon element. Attributes such as program, size, position, duration, offset,
  * apiFramework and pxratio are kept as raw attribute strings, without parsing. Children supply a
- * static or HTML resource, a click-through URL, and view and click tracking URLs.
+ * static, IFrame or HTML resource (together with the raw creativeType of a static resource), a
+ * click-through URL, and view and click tracking URLs.
  * appendDataFromOtherVastIcon merges only the tracking lists from another icon.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast.parser.model;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class VastIcon extends VastModel{
@@ -28,8 +30,15 @@
     private String apiFramework;
     private String pxRatio;
 
-    private String staticResource; // it is either/or HTML || Static
-    private String htmlResource; // it is either/or HTML || Static
+    // An icon normally carries exactly one of the three resource kinds: Static, IFrame or HTML.
+    private String staticResource;
+    /**
+     * The creativeType attribute of the StaticResource child, such as image/png, kept as the raw
+     * attribute text. Null when there is no StaticResource or it has no creativeType.
+     */
+    private String staticResourceCreativeType;
+    private String iframeResource;
+    private String htmlResource;
 
     /**
      * Filled in document order from IconViewTracking children.
@@ -73,6 +82,14 @@
         return htmlResource;
     }
 
+    /**
+     * The value of the IFrameResource child as getNodeValue returns it, or null when the icon has
+     * no IFrameResource.
+     */
+    public String getIframeResource() {
+        return iframeResource;
+    }
+
     public String getIconClickThroughUrl() {
         return iconClickThroughUrl;
     }
@@ -99,6 +116,14 @@
 
     public String getStaticResource() {
         return staticResource;
+    }
+
+    /**
+     * Returned as the attribute text of the StaticResource child, or null when it is absent; the
+     * value is not validated or normalised.
+     */
+    public String getStaticResourceCreativeType() {
+        return staticResourceCreativeType;
     }
 
     public String getWidth() {
@@ -128,8 +153,14 @@
     void instantiateChildNodes(String nodeName, Node node) {
         switch (nodeName){
 
+            // The creativeType is read alongside the value so the two always describe the same
+            // StaticResource, even when a later one replaces an earlier one.
             case "StaticResource":
                 staticResource = getNodeValue(node);
+                staticResourceCreativeType = readAttributeValue(node, "creativeType");
+                break;
+            case "IFrameResource":
+                iframeResource = getNodeValue(node);
                 break;
             case "HTMLResource":
                 htmlResource = getNodeValue(node);
@@ -191,4 +222,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads one attribute of a child element directly, since mapAttributeNodeValueToObjectValue
+     * is meant for the Icon element's own attributes. The name matches case-sensitively and the
+     * value is returned as raw text, or null when the attribute is absent.
+     */
+    private static String readAttributeValue(@NonNull Node node, @NonNull String attributeName) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) return null;
+
+        Node attribute = attributes.getNamedItem(attributeName);
+        return attribute != null ? attribute.getNodeValue() : null;
+    }
 }
